When Finish is pressed in the duplicate component wizard, the dialog goes dead until the copy is written and its editor is open. A domain with many enumeration values is the worst case, because a label is created for each value first, and the user cannot tell work from a hang.

The wizard should show progress in its own dialog while it duplicates, including which value's label is being created. It should offer no cancel, and write failures must still show the same message and keep the wizard open. If the work is cancelled from inside, the wizard should simply stay open.

Today performFinish does everything inline on the thread that handles the Finish button. It switches on m_componentType to fill tdeProperties, asks CMFactory for a CM component, calls create, and opens the resulting file in its editor. None of these steps reports anything, so the dialog simply stops responding until the method returns.

The cost is easiest to see in the enumeration loop. For every element the loop calls AbstractFourglEditor.createLabelReference with the project, the value's description, the new domain name and the position. Each call probably writes something to the project, so the waiting time grows with the number of values. A user who duplicates a long enumeration sees a frozen window and has no reason to believe that it will come back.

JFace already has the right place for this. A Wizard can declare that it needs a progress monitor, and its container can run an IRunnableWithProgress with that monitor. Calling setNeedsProgressMonitor(true) in init, next to the banner setting, reserves the progress area before the dialog is laid out. performFinish then hands the work to getContainer().run, and the dialog disables its controls while the work runs.

I pass false for fork, so the work stays on the UI thread. The branches of the switch read from the wizard pages, whose getters may well read widgets directly, and opening an editor has to happen on that thread anyway. A forked run would need the page data collected up front and the editor opened afterwards, which is a much larger change with little to gain. The price is that the window still does not process events freely, but the standard progress part repaints its label on each subtask, and that text is what the user lacks.

I also pass false for cancelable. The labels come into being before the domain that refers to them is written, so a cancel in the middle of the loop would leave labels behind with no domain. Offering a button that does that is worse than offering none. A clean undo would need a way to delete labels, and nothing in these lines provides one.

The structure follows from that. performFinish keeps only the run call and the handling of its outcome. The switch moves into a private createProperties method that returns tdeProperties, and a private duplicateComponent method begins the task, calls createProperties, writes the component, opens the editor and closes the monitor in a finally block. The body of the switch keeps its shape, apart from one subTask call in the enumeration loop.

For the monitor I use three units: building the properties, writing, and opening the editor. I considered counting one unit per enumeration value, but the loop only relies on an iterator, and I do not want to assume a size method on that collection or walk it twice just to count. The subtask text names the value's position and the domain instead, which tells the user more than a slightly smoother bar would.

Take a domain copied under the name ordstat with three values at positions 1, 2 and 3. Under the present lines the loop creates three label references, create runs, the editor opens, and at no point does the dialog show any text about it. Under the new lines the task title is "Duplicating " followed by the name of the selected resource, then "Building the properties" appears, then "Creating label for value 1 of domain ordstat" and the same for 2 and 3, then "Writing the component", and finally "Opening the editor". The arguments to createLabelReference are the same in both cases.

Exceptions need care, because the container changes how they travel. The runnable may throw only InvocationTargetException or InterruptedException, so I wrap the CoreException from duplicateComponent and unwrap it in performFinish. Suppose create fails with a CoreException whose message is "File is read-only". Today the dialog titled "Unable to write Component." shows that text and performFinish returns false. With the new lines the cause is taken from the InvocationTargetException, so the title, the text and the return value are the same, not the wrapper's own message, which would be null.

Unchecked exceptions are the less obvious half. JFace also wraps a RuntimeException or Error thrown inside the run into an InvocationTargetException. Today such a failure leaves performFinish unchanged, since only CoreException is caught. If I treated every cause as a write failure, a programming error would turn into a polite message box. So performFinish rethrows a RuntimeException or an Error as it is and shows the dialog only for what remains, which is the CoreException.

There is one visible difference. If code below throws an OperationCanceledException, the container turns it into an InterruptedException. Today it would escape from performFinish as a runtime exception. I return false without a message, so the wizard stays open and the user can try again or close it. That matches what a cancel means, and I prefer it to an error for something the user chose.

A null file still counts as success. duplicateComponent opens the editor only when create returns a file, and performFinish returns true when the run ends normally. The editor is opened inside the run, so a CoreException from that step, if it can raise one, still reaches the same message as now. The error dialog appears only after the run has ended, when the wizard's controls are enabled again.

The public side of the class does not move. Pages such as the domain and report ones obtain this wizard by its type, and another page base class asks its wizard for getProject, so neither is affected by two new private methods. The comment at the head of the file and the one on m_componentType both say that the switch sits in performFinish, so both have to name the method that now holds it. What remains to be checked is whether a CM component starts its own nested operation or prompts during create; the container allows nested runs, so I expect no trouble there.

A test should drive performFinish with a container that runs the operation directly and records the monitor calls. For a domain with three values it should expect three label subtasks with the right positions, in order, before the writing one. It should also pin down that a CoreException gives false and its own message, that a RuntimeException comes out as the same object, that a null file gives true without an editor, and that the monitor is done in each of these cases.

@@ -2,10 +2,11 @@
  * Duplicates an existing software component of a given kind as an Eclipse wizard. The constructor
  * stores the resource to copy and its component type, init sets the title and banner and takes the
  * project from that resource, and addPages builds the one page that matches the type. On finish,
- * performFinish reads that page, builds the copy's properties, has the CM component that CMFactory
- * picks for the original resource write them to a new file, and opens that file in its editor.
- * addPages and performFinish both switch on the same stored type, so each branch in performFinish
- * reads only the page field that addPages filled.
+ * performFinish runs the duplication in the wizard container, which shows its progress:
+ * createProperties reads that page and builds the copy's properties, and duplicateComponent has the
+ * CM component that CMFactory picks for the original resource write them to a new file and opens
+ * that file in its editor. addPages and createProperties both switch on the same stored type, so
+ * each branch in createProperties reads only the page field that addPages filled.
  */
 package com.calravio.fourglstudio.ui.wizards;
 
@@ -21,6 +22,7 @@
 import com.calravio.fourglstudio.ui.multipage.AbstractFourglEditor;
 import com.calravio.projectserver.ui.ProjectserverPlugin;
 
+import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
@@ -29,7 +31,9 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -50,7 +54,7 @@
 	private IProject selectedProject;
 
 	/**
-	 * Chooses both the page built in addPages and the duplication branch in performFinish, so both
+	 * Chooses both the page built in addPages and the duplication branch in createProperties, so both
 	 * methods follow the same kind of component.
 	 */
 	private FourglStudioFileExtensions.ComponentFileType m_componentType;
@@ -123,6 +127,8 @@
 		// The path resolves inside the ProjectserverPlugin bundle, giving
 		// icons/wizban/open_task.gif; a malformed URL yields a null descriptor.
 		setDefaultPageImageDescriptor(getImageDescriptor("wizban/open_task.gif"));
+		// Reserves the area in which the dialog shows the progress of performFinish.
+		setNeedsProgressMonitor(true);
 		// The resource's project replaces any project set earlier.
 		if (null != m_selectedResource) {
 			this.setSelectedProject(m_selectedResource.getProject());
@@ -211,6 +217,65 @@
 	 * @return true on success, false if the component could not be written
 	 */
 	public boolean performFinish() 
+	{
+		try
+		{
+			// Not forked, because the pages are read and the editor is opened on the UI thread.
+			// Not cancelable, because stopping halfway could leave labels without their domain.
+			getContainer().run(false, false, new IRunnableWithProgress()
+			{
+				public void run(IProgressMonitor monitor) throws InvocationTargetException
+				{
+					try
+					{
+						duplicateComponent(monitor);
+					}
+					catch (CoreException ce)
+					{
+						throw new InvocationTargetException(ce);
+					}
+				}
+			});
+			return true;
+		}
+		catch (InvocationTargetException ite)
+		{
+			// The container wraps unchecked exceptions as well; those are no write failures and
+			// are passed on as they are.
+			Throwable cause = ite.getTargetException();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException)cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error)cause;
+			}
+			// On CoreException the error text is shown on the active window's shell, and returning
+			// false keeps the wizard open so the user can retry or cancel.
+			IWorkbench workbench = PlatformUI.getWorkbench();
+			IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+			MessageDialog.openError
+			(
+				window.getShell(),
+				"Unable to write Component.",
+				cause.getMessage()
+			);
+			return false;
+		}
+		catch (InterruptedException ie)
+		{
+			// The work was cancelled from inside; the wizard stays open without a message.
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the properties of the copy from the page that matches the component type.
+	 * 
+	 * @param monitor
+	 *            shows which enumeration label is being created
+	 * @return the properties of the new copy
+	 */
+	private TDEProperties createProperties(IProgressMonitor monitor)
 	{
 		// Filled by the branch for the current type with the properties of the new copy.
 		TDEProperties tdeProperties = null;
@@ -321,6 +386,7 @@
 	        		// description, the new domain name, its position and 3.
 	        		for(Iterator iter = newDomain.Enumeration.iterator();iter.hasNext();){
 	        			Enumeration enumeration = (Enumeration)iter.next();
+	        			monitor.subTask("Creating label for value " + enumeration.getPosition() + " of domain " + newDomain.getName());
 	    				DR_Label enumLabel = AbstractFourglEditor.createLabelReference(m_selectedResource.getProject(), FourglstudioEnums.LabelContextType.enumerate.getIndex(), enumeration.getDescription(), 
 	    						newDomain.getName(), enumeration.getPosition(), 3);
 	    				// When a label comes back, its name becomes the value's description
@@ -343,32 +409,43 @@
 	 			break;
 		}
 		
+		return tdeProperties;
+	}
+
+	/**
+	 * Builds the copy, writes it to a new file and opens that file in its editor.
+	 * 
+	 * @param monitor
+	 *            shows the step that is being done
+	 * @throws CoreException
+	 *             if the component could not be written
+	 */
+	private void duplicateComponent(IProgressMonitor monitor) throws CoreException
+	{
+		// One unit each for building the properties, writing them and opening the editor.
+		monitor.beginTask("Duplicating " + m_selectedResource.getName(), 3);
 		try
 		{
+			monitor.subTask("Building the properties");
+			TDEProperties tdeProperties = createProperties(monitor);
+			monitor.worked(1);
+			
 			// The factory picks the CM component from the original resource; create writes the
 			// properties and returns the new file.
+			monitor.subTask("Writing the component");
 			ICMComponent CMComponent = CMFactory.createCMComponent(m_selectedResource);
 			IFile l_createdComponent = CMComponent.create(tdeProperties);
+			monitor.worked(1);
 			
 			// A null file still counts as success; only the editor is not opened.
 			if(l_createdComponent != null) {
+				monitor.subTask("Opening the editor");
                 FourglstudioUiPlugin.getDefault().openComponentEditorForFile(l_createdComponent, true);
 			}
-			return true;
-		}
-		catch (CoreException ce)
-		{
-			// On CoreException the error text is shown on the active window's shell, and returning
-			// false keeps the wizard open so the user can retry or cancel.
-			IWorkbench workbench = PlatformUI.getWorkbench();
-			IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
-			MessageDialog.openError
-			(
-				window.getShell(),
-				"Unable to write Component.",
-				ce.getMessage()
-			);
-			return false;
+		}
+		finally
+		{
+			monitor.done();
 		}
 	}
 
